The schedule screen's binding spells out the same click handling four times, once each for the tone selector row, the save-tone text and the two hour indicators. A later change to how clicks are forwarded has to be repeated in every copy, and a missed one would make one view behave differently. State the forwarding once, with clicks, debouncing, lookup errors and unbinding behaving as they do today.

The constructor looks up `select_tone_ll`, `save_tone_tv`, `hour_indicate_left_tv` and `hour_indicate_right_tv` in turn, stores each view in its `view0_N` field, and gives each its own anonymous `DebouncingOnClickListener`. The four bodies are identical: each passes `p0` to `target.onClick`. Nothing in a body depends on which view it was created for, so the four classes differ only in where they are attached. The real information here, which ids are clickable and which field keeps each view, is buried in the repetition.

Because the listener captures only `target` and receives the clicked view as an argument, a single instance can serve all four views. I create it once as a local, `clickListener`, ahead of the lookups, and hand it to each view. The alternative is a small helper method that does the lookup and builds a fresh listener on every call. That also removes the repetition, but it needs extra parameters and still allocates four objects that do the same thing. I keep the lookups and field assignments written out, since those lines do differ from view to view.

Take a tap on the save-tone text. Today the second anonymous listener runs `doClick` with that view as `p0` and calls `target.onClick(p0)`. Afterwards the shared listener runs `doClick` with the same view and makes the same call. A tap on the left hour indicator likewise still delivers the `hour_indicate_left_tv` view, so `onClick` can go on telling the sources apart by id. If `select_tone_ll` is missing from the layout, `findRequiredView` still gets the same id and the same "method 'onClick'" text, and the lookups keep their order, so the failure is the same.

The one point that deserves care is debouncing. As far as I know, the library keeps its enabled flag static, shared by all instances of `DebouncingOnClickListener`, so a click on one view already suppresses a quick second click on another. In that case one instance or four makes no difference. This still has to be checked against the library version the project uses, because a per-instance flag would make the views start to suppress one another. Unbinding needs no new logic: each kept view still gets `setOnClickListener(null)`, and once all four are detached none of them holds the listener or the activity it captured. Two comments do need new wording, the file header that speaks of four listeners and the note in `unbind` about detaching them, since both describe separate objects.

A test should click each of the four views and assert that `onClick` receives exactly that view, leaving enough time between clicks for the debounce to reset. It should also call `unbind`, click the four views again and assert that the activity gets nothing. Together these pin down the forwarding and the release, which are the two things that sharing a listener could disturb.

@@ -1,6 +1,6 @@
 /*
  * Finds the schedule screen's fifteen views inside a source view, stores them in the activity's
- * fields, and attaches debounced click listeners on four views. All four listeners call the single
+ * fields, and attaches one shared debounced click listener to four views. It calls the single
  * onClick method. The four clicked views are kept here so unbind can detach their listeners before
  * it clears every field and the target reference. unbind may run only once.
  */
@@ -67,41 +67,27 @@
     target.mToggleCb = Utils.findRequiredViewAsType(source, R.id.toggle_cb, "field 'mToggleCb'", SwitchButton.class);
     // The same onClick receives all four clicks, so it must branch on the clicked view, for
     // example its id.
-    view = Utils.findRequiredView(source, R.id.select_tone_ll, "method 'onClick'");
-    view0_0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Passes the clicked view through, and the target uses it to tell the four sources apart.
         target.onClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.select_tone_ll, "method 'onClick'");
+    view0_0 = view;
+    view.setOnClickListener(clickListener);
     // save_tone_tv is both a bound field and a click target, so it is looked up twice.
     view = Utils.findRequiredView(source, R.id.save_tone_tv, "method 'onClick'");
     view0_1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Both hour indicators are bound fields as well as click targets.
     view = Utils.findRequiredView(source, R.id.hour_indicate_left_tv, "method 'onClick'");
     view0_2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.hour_indicate_right_tv, "method 'onClick'");
     view0_3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -127,7 +113,7 @@
     target.mDayTabTl = null;
     target.mHourRecyclerView = null;
     target.mToggleCb = null;
-    // Detaching the listeners drops their captured reference to the activity.
+    // Detaching the shared listener from all four views releases the activity it captured.
     view0_0.setOnClickListener(null);
     view0_0 = null;
     view0_1.setOnClickListener(null);
